When an instance of a registered class is not one of its public static final constants, the delegate gives up and returns no expression. The encoder then has nothing to write for that object. Some registered classes have a few well-known constants but can also be created freely, and those extra instances should still be saved.

A class should be able to opt in, at registration, to ordinary bean encoding (public no-argument constructor plus properties) for instances that match no constant. Registering without opting in must behave exactly as it does today.

Today `instantiate` walks `targetClass.getFields()` and keeps only fields that are static, public and final. It returns `new Expression(oldInstance, field, "get", new Object[]{null})` for the first field whose value is the very same object as `oldInstance`. If nothing matches, it falls through to `return null`. So an instance only encodes well if it is literally one of the class's constants. For any other instance the delegate offers no expression, and the encoder probably cannot write that object in any useful form.

That is right for a pure enumeration-style class, where every legal value is a constant. It is wrong for a class that only offers a few predefined constants but also allows `new`. Those freshly built instances are legitimate data. The delegate already extends `DefaultPersistenceDelegate` and is built with its no-argument constructor, so the normal bean encoding is one `super.instantiate` call away. With no property names, that encoding constructs through the public nullary constructor, and the inherited `initialize` then copies the bean properties. The gap is only that the code never uses it.

I don't want to change the fallback for everyone. `register(Class)` is already used for AlarmTrendIndication, and what its unmatched instances produce today must stay the same. So the new behaviour is opt-in per class. I will add an overload `register(Class clazz, boolean fallbackToDefault)`, and the existing `register(Class)` simply delegates with `false`. A second list, `fallbackClasses`, sits next to `registeredClasses` and records the classes that opted in. I am using the same raw `List`/`ArrayList` style the file already uses, so no new import is needed.

I also considered a single global switch on the singleton. But the singleton is shared by every caller and every encoder, so one caller turning fallback on would silently change how another caller's classes are written. A per-class flag keeps each decision with the code that registers the class.

At the end of `instantiate`, the test is `fallbackClasses.contains(targetClass)`, an exact class match. Inheritance is not considered, because `registerDelegates` installs the delegate with `setPersistenceDelegate` for exact classes only. A subclass would probably not reach this delegate anyway. The constant search stays first and unchanged, so an instance that is a constant is still written as a field read even when fallback is enabled. The comment above the final return now describes both outcomes, and the header comment gets a sentence about the option.

Edge cases come next. Fallback is only meaningful if the class has a public no-argument constructor. Without one, the default encoding would fail much later, while encoding, and far from the registration that caused it. So when `fallbackToDefault` is true, `register` calls `clazz.getConstructor(new Class[0])` first. On `NoSuchMethodException` it throws an `IllegalArgumentException` naming the class. The check runs before either list is touched, so a rejected registration leaves the delegate exactly as it was.

Repeated registration stays idempotent, as before. Calling with `true` after an earlier plain `register` enables fallback. Calling with `false` afterwards does not disable it again, and the javadoc says so. Order of `registeredClasses` is untouched, so `registerDelegates` installs the same classes in the same order. As the header comment already says, `register` must still happen before `registerDelegates` for an encoder. Fallback, however, is consulted at encoding time, so enabling it after `registerDelegates` still applies to a class this delegate already handles.

Take two examples. Suppose a class is registered plainly and `oldInstance` is one of its constants. Both before and after, the result is the `Field.get` expression for that field. Now suppose the instance was made with `new` and matches no constant. Before, and still after a plain registration, the result is `null`. After `register(clazz, true)` it becomes the default expression that calls `new` on `targetClass` with no arguments, and the bean properties follow. A test should pin down four things. A constant still encodes as a field read with fallback on. A non-constant round-trips through `XMLEncoder`/`XMLDecoder` with its properties when fallback is on. Plain registration still returns `null` for it. Registering with `true` a class that lacks a public no-argument constructor throws `IllegalArgumentException` and registers nothing.

@@ -2,7 +2,9 @@
  * Shared delegate for classes whose instances are held in public static final fields: such an
  * instance is encoded as Field.get(null) on the matching field, so decoding returns that same
  * constant. Classes are collected with register and installed on an encoder by registerDelegates,
- * so register must be called for a class before registerDelegates for that encoder.
+ * so register must be called for a class before registerDelegates for that encoder. A class may
+ * also be registered with fallback enabled, so that an instance held in none of its constants is
+ * encoded through its public no-argument constructor and bean properties instead.
  */
 package calralia.base.persistence;
 
@@ -23,6 +25,9 @@
 
     private List registeredClasses = new ArrayList();
 
+    // Classes whose instances matching no constant are encoded by the default bean mechanism.
+    private List fallbackClasses = new ArrayList();
+
     private StaticFieldPersistenceDelegate() {
     }
 
@@ -34,9 +39,29 @@
     }
 
     public void register(Class clazz) {
+        register(clazz, false);
+    }
+
+    /**
+     * Registers a class and chooses what happens to an instance held in none of its public static
+     * final fields. With fallbackToDefault false such an instance yields no expression, as with
+     * register(Class); with true it is encoded through the public no-argument constructor and
+     * bean properties. Fallback once enabled for a class stays enabled.
+     */
+    public void register(Class clazz, boolean fallbackToDefault) {
+        if (fallbackToDefault) {
+            try {
+                clazz.getConstructor(new Class[0]);
+            } catch (NoSuchMethodException ex) {
+                throw new IllegalArgumentException("No public no-argument constructor for fallback: " + clazz.getName());
+            }
+        }
         // Duplicates are ignored, so each class is installed once per encoder.
         if (!registeredClasses.contains(clazz)) {
             registeredClasses.add(clazz);
+        }
+        if (fallbackToDefault && !fallbackClasses.contains(clazz)) {
+            fallbackClasses.add(clazz);
         }
     }
 
@@ -74,7 +99,11 @@
             }
         }
 
-        // No constant holding this exact instance yields null.
+        // No constant holds this exact instance: a class registered with fallback is encoded
+        // through its no-argument constructor and properties, any other yields null.
+        if (fallbackClasses.contains(targetClass)) {
+            return super.instantiate(oldInstance, out);
+        }
         return null;
     }
 }
